The scanner callback behind kind 1 only understands a single `Barcode` from the one-shot scanner. The image-analysis scanner delivers a `List` of barcodes instead, and passing that list in today fails with a cast error, so the same callback cannot serve both scan paths. It also drops any code whose raw value is null, even when the barcode still has readable display text. I want kind 1 to accept either a single barcode or a list, and to pass on the first usable code, in list order, to the target. A null raw value should fall back to the display value. Blank codes should still be ignored, and single-barcode scans with a non-null raw value must behave as today.

Kind 1 is the success listener that the scanner launcher attaches with `new MultiActionFunction(1, onCode)::invoke`. Right now it casts its argument straight to `Barcode` and reads `getRawValue()`. A null value is dropped. A blank value is turned into null and dropped as well. Anything else goes to the target, which is cast to `Function1`. That fits the one-shot scanner, whose task yields one `Barcode`. It does not fit the other scanning entry point in the same library. Running a barcode scanner over a camera frame yields a list of barcodes, and handing that list to this listener throws a `ClassCastException` at the cast. To use it today, a caller would have to unwrap the list first and then repeat the blank filtering.

The second gap is in the blank filtering itself. `getRawValue()` can return null for a barcode that was recognised but whose raw bytes do not decode as text. In that case the library usually still offers `getDisplayValue()`. The present code treats a null raw value the same as "nothing scanned", so the user sees no result even though text is available.

The fix is to decide per barcode whether it has a usable code, and to let the listener accept either shape of argument. I put the per-barcode decision in a private static helper, `usableCode`, placed next to `invoke`. The single-barcode path and the list path both need exactly the same rule, and writing it twice inside the switch would invite the two copies to drift. The helper prefers the raw value and falls back to the display value only when the raw value is null. It returns null when the result is null or blank, using `StringsKt.isBlank` as the file already does. The helper also returns null for a null barcode, which keeps the list loop simple if an entry is ever missing.

I considered falling back to the display value whenever the raw value is blank, not only when it is null. I decided against it. A blank raw value means the code really carried no text, and the current contract says blank codes are dropped. Keeping that rule means a single barcode with a non-null raw value behaves exactly as before: blank is ignored and non-blank text is passed through unchanged. The one difference for a single barcode is that a null raw value now falls back to the display value instead of dropping the scan. I also considered trimming surrounding whitespace. I leave the text untouched, because some payloads may carry meaningful padding and the target has always received the raw text.

For the list path, I walk the list in order and stop at the first barcode that yields a usable code. Only that one code reaches the target, so the callback fires at most once per invocation, just as with a single barcode. An empty list, or a list where no entry has usable text, calls nothing and returns `Unit.INSTANCE`. The distinction is an `instanceof List` check on the argument. Any non-list argument still takes the `Barcode` cast, so a wrong type fails the same way it does today. The dispatch by `kind` is untouched: kinds 0, 2, 4, 5 and the default branch keep their casts and results. This matters because any kind number without its own case, such as 3, silently takes the default branch.

Here is what some example inputs give. A single barcode with raw value "4006381333931" calls the target with "4006381333931", both now and after the change. A single barcode with raw value null and display value "ABC-12" is dropped today; afterwards the target receives "ABC-12". A list holding one barcode with raw value "  " and then one with raw value "X1" throws at the cast today; afterwards the first entry is skipped as blank and the target receives "X1".

Beyond the switch branch and the helper, I need an import of `java.util.List` placed among the existing imports in alphabetical order. I also want the class comment to say that kind 1 accepts either argument shape, since it currently claims each kind fixes a single argument type. I rewrite the comment inside case 1 to state the new rule: list order, first usable code, display fallback only for a null raw value, blank dropped.

Tests should pin down the following. A single non-blank raw value is passed through unchanged. A blank raw value is dropped. A null raw value with a non-blank display value is passed on. A null raw value with a null display value calls nothing. For a list, the first usable entry wins even when later entries are also usable, and a blank first entry is skipped. An empty list calls nothing. The target should be a recording `Function1`, and the tests should also check that it is invoked at most once per call.

The list is used as a raw type, matching the raw `Function1` casts already in this method, so no generic information is assumed about what the scanner delivers. Each element is cast to `Barcode`, so a list of something else would still fail loudly at the cast rather than being silently ignored.

@@ -5,13 +5,14 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import com.google.mlkit.vision.barcode.common.Barcode;
 import compose.Semantics;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 /**
  * One callback for several actions. Kind picks the action and fixes which type target and the
- * argument must have.
+ * argument must have. Kind 1 takes either one Barcode or a List of them.
  */
 public final class MultiActionFunction implements Function1 {
     public final int kind;
@@ -33,16 +34,24 @@
                 }
             case 1:
                 {
-                    // The scanner's success listener (ScannerLauncher): a null or blank code is
-                    // dropped, and only non-blank text reaches the target callback.
-                    String code = ((Barcode) obj).getRawValue();
+                    // The scanner's success listener (ScannerLauncher). The argument is either a
+                    // single Barcode or a List of them, as the image scanner delivers; the first
+                    // usable code in list order is passed on. The display value is used only when
+                    // the raw value is null. A null or blank code is dropped, and only non-blank
+                    // text reaches the target callback, at most once per call.
+                    String code = null;
+                    if (obj instanceof List) {
+                        for (Object item : (List) obj) {
+                            code = usableCode((Barcode) item);
+                            if (code != null) {
+                                break;
+                            }
+                        }
+                    } else {
+                        code = usableCode((Barcode) obj);
+                    }
                     if (code != null) {
-                        if (StringsKt.isBlank(code)) {
-                            code = null;
-                        }
-                        if (code != null) {
-                            ((Function1) this.target).invoke(code);
-                        }
+                        ((Function1) this.target).invoke(code);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,4 +86,22 @@
                 }
         }
     }
+
+    /**
+     * Returns the text of a scanned code, or null when it has none. The raw value is preferred;
+     * the display value is used only when the raw value is null. Blank text counts as none.
+     */
+    private static String usableCode(Barcode barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String code = barcode.getRawValue();
+        if (code == null) {
+            code = barcode.getDisplayValue();
+        }
+        if (code == null || StringsKt.isBlank(code)) {
+            return null;
+        }
+        return code;
+    }
 }
